Every storage bridge method is supposed to work through one shared StorageApi. When the first calls arrive on different threads at the same moment, that does not hold. Each call can find nothing cached, build its own StorageApi and run its operation on it, so an early write and an early read may go through two different objects. Make sure that all nine storage methods always use the same instance, however the first calls overlap. It should still be built only on the first call. Method names, results, interception and failure handling must stay as they are.

Each of the nine bridge methods opens the same way. It reads mApis under the key "130910081", checks whether what came back is a StorageApi, and if not builds one from mSwanApiContext and puts it in the map. The method then passes its local apiObject to ApiInterceptor.intercept and, unless intercepted, calls the storage operation on that same local. The comment on mApis promises that getStorage followed by setStorage hit the same instance.

That promise holds for calls that come one after another, but not for calls that overlap. The comment also says that the concurrent map lets different threads use it without external locking, and this is where the reasoning slips. ConcurrentHashMap makes each get and each put safe on its own. It does nothing for the gap between them, and the decision to build a StorageApi is taken in that gap.

Suppose thread A enters setStorage and thread B enters getStorage, and neither has a predecessor. A reads "130910081" and gets null. B reads the same key before A has stored anything and also gets null. A builds one StorageApi, call it S1, and puts it. B builds S2 and puts it over S1. The map now holds S2, yet A's local still points at S1, so A's setStorage runs on S1 while B's getStorage runs on S2. Every later call gets S2, and S1 is used exactly once, for the write.

How much that hurts depends on what StorageApi keeps in its own fields, which still has to be checked. If it only forwards to storage shared by the whole process, the visible effect is probably just a wasted object. If it holds any state or ordering of its own, the first write and the first read can miss each other. Either way the module states a guarantee that it does not keep, and a failure of this kind would be rare and hard to trace.

The window is not specific to one pair of methods. All nine use the same key and repeat the same lines, so clearStorage can race with setStorageSync just as getStorage can race with itself. A fix in only some of them would not help, because an unprotected method could still overwrite the entry that a protected one had just stored. The lookup and the creation have to be one step, and all nine methods have to go through that same step.

So I want one private method, obtainStorageApi, that performs the get, the type check, the construction and the put while holding a lock on mApis, and returns the StorageApi. The bridge methods ask it for the instance and stop touching the map themselves. With the same two threads, A takes the lock, finds null, stores S1 and leaves. B waits for the lock, then reads S1 from the map and uses it. Both operations run on S1, and so does every later call.

I considered putIfAbsent, since the map already offers it. It would make both threads end up with the winning object, but each would still run the StorageApi constructor, and the loser's object would be thrown away. I do not know that the constructor is free of side effects, so I prefer that it runs only once. putIfAbsent would also leave an entry of the wrong type in place, whereas the present check replaces such an entry.

computeIfAbsent would run the constructor only once, but on Android it depends on the API level or on library desugaring, and I do not want this module to raise that question. It too would keep a wrongly typed entry. Building the object in the constructor of the module would remove the race entirely, but it would move the cost and any failure of new StorageApi to the moment when the module is created. Today that happens inside the try block of the first bridge call, and I want it to stay there.

Putting synchronized blocks into the nine methods as they stand would also be correct, but it would copy the delicate part nine times, and one forgotten block would bring the race back. Locking whole bridge methods would be worse, because a slow clearStorage would then hold up every getStorage. The lock should cover only finding or building the instance, and be released before ApiInterceptor.intercept and the storage call.

The price is that every call now takes the lock, including those long after the instance exists. When the entry is present, the work inside is one map read and a type check, which is small next to a storage operation that returns JSON. A first read outside the lock could avoid even that, but it would add a second path to reason about for very little gain. I keep the map type as it is, since nothing requires it to change.

One thing to check is whether the StorageApi constructor ever waits for another thread that is itself calling this module. Holding a lock during construction would then be a problem. That seems unlikely for an object built from a context alone. A call back into the module on the same thread would not block, because the lock is reentrant.

Since obtainStorageApi returns a StorageApi, the local in each method can carry that type, and the casts in front of the interceptor and the storage operation are no longer needed. The interceptor receives the same static type as before and the same apiName. The call to obtainStorageApi stays inside the try, so a throwable from the constructor reaches the same catch as today. If construction fails, nothing is stored, and the next call tries again, which also matches the present order of new before put.

The comment on mApis has to change with the code, because it tells the reader that no external locking is involved. It should say that lookup and creation happen together under a lock. The notes about the shared key and about replacing a foreign entry belong next to the lookup, so they move into obtainStorageApi, where they are needed only once. The remark in getStorageInfo about whichever method runs first is covered there as well.

A test should start two or more threads at a barrier, have them make the first calls through different bridge methods, and check that only one StorageApi is constructed and that every operation lands on it. Because the overlap is timing dependent, a constructor that pauses briefly would make the old behaviour show up reliably. A second test should call setStorage and then getStorage on one thread and confirm that they share an instance, which already holds today. A third should check that creating the module alone builds no StorageApi.

@@ -44,8 +44,8 @@
     /**
      * Cache shared by all nine bridge methods. The first call of any of them stores a StorageApi,
      * and every later call reuses it, so getStorage followed by setStorage hit the same instance.
-     * The concurrent map lets calls on different threads read and write it without external
-     * locking.
+     * Lookup and creation happen together in obtainStorageApi, under a lock on this map, so first
+     * calls that overlap on different threads also end up with the same instance.
      */
     private ConcurrentHashMap<String, Object> mApis = new ConcurrentHashMap<>();
 
@@ -54,6 +54,27 @@
      */
     public SwanApi$$StorageV8Module(SwanApiContext sapc) {
         this.mSwanApiContext = sapc;
+    }
+
+    /**
+     * Returns the one StorageApi that all bridge methods share. Whichever of them runs first
+     * builds it; every other call, on any thread, gets that same object.
+     */
+    private StorageApi obtainStorageApi() {
+        // The only cache key this module uses, which is what makes the methods share one object.
+        String apiClassName = "130910081";
+        // The lookup and the put must be one step: otherwise two overlapping first calls could
+        // both miss and each go on with a StorageApi of its own.
+        synchronized (this.mApis) {
+            Object apiObject = this.mApis.get(apiClassName);
+            // This also replaces any entry under this key that is not a StorageApi, so the cast
+            // below cannot fail.
+            if (apiObject == null || !(apiObject instanceof StorageApi)) {
+                apiObject = new StorageApi(this.mSwanApiContext);
+                this.mApis.put(apiClassName, apiObject);
+            }
+            return (StorageApi) apiObject;
+        }
     }
 
     // Throws a checked throwable without declaring it, so it can escape Runnable.run()
@@ -75,23 +96,14 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/clearStorage";
-            // Cache key for the StorageApi instance; the identical value in every method is what
-            // makes them share one object.
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            // On a miss this creates and caches a StorageApi. It also replaces any entry under
-            // this key that is not a StorageApi, so the casts below cannot fail.
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
+            StorageApi storageApi = obtainStorageApi();
             // Interception runs before any storage work: when first is true, the interceptor's own
             // result is returned and StorageApi.clearStorage is never called.
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
-            if (interceptResult.first.booleanValue()) {
-                return interceptResult.second.toJson();
-            }
-            SchemeResult v8Result = ((StorageApi) apiObject).clearStorage();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
+            if (interceptResult.first.booleanValue()) {
+                return interceptResult.second.toJson();
+            }
+            SchemeResult v8Result = storageApi.clearStorage();
             // A null result becomes an empty string rather than JSON, so the JavaScript side must
             // treat an empty reply as having no result.
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
@@ -132,17 +144,12 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/clearStorageSync";
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
-            if (interceptResult.first.booleanValue()) {
-                return interceptResult.second.toJson();
-            }
-            SchemeResult v8Result = ((StorageApi) apiObject).clearStorageSync();
+            StorageApi storageApi = obtainStorageApi();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
+            if (interceptResult.first.booleanValue()) {
+                return interceptResult.second.toJson();
+            }
+            SchemeResult v8Result = storageApi.clearStorageSync();
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
             if (zEnableLog) {
                 StringBuilder sb = new StringBuilder();
@@ -175,18 +182,13 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/getStorage";
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
+            StorageApi storageApi = obtainStorageApi();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
             // When intercepted, jsObject is never looked at.
             if (interceptResult.first.booleanValue()) {
                 return interceptResult.second.toJson();
             }
-            SchemeResult v8Result = ((StorageApi) apiObject).getStorage(jsObject);
+            SchemeResult v8Result = storageApi.getStorage(jsObject);
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
             if (zEnableLog) {
                 StringBuilder sb = new StringBuilder();
@@ -220,19 +222,12 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/getStorageInfo";
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            // Whichever bridge method runs first builds the shared instance. Here it may already
-            // exist from an earlier get, set or remove call.
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
-            if (interceptResult.first.booleanValue()) {
-                return interceptResult.second.toJson();
-            }
-            SchemeResult v8Result = ((StorageApi) apiObject).getStorageInfo();
+            StorageApi storageApi = obtainStorageApi();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
+            if (interceptResult.first.booleanValue()) {
+                return interceptResult.second.toJson();
+            }
+            SchemeResult v8Result = storageApi.getStorageInfo();
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
             if (zEnableLog) {
                 StringBuilder sb = new StringBuilder();
@@ -263,17 +258,12 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/getStorageSync";
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
-            if (interceptResult.first.booleanValue()) {
-                return interceptResult.second.toJson();
-            }
-            SchemeResult v8Result = ((StorageApi) apiObject).getStorageSync(jsObject);
+            StorageApi storageApi = obtainStorageApi();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
+            if (interceptResult.first.booleanValue()) {
+                return interceptResult.second.toJson();
+            }
+            SchemeResult v8Result = storageApi.getStorageSync(jsObject);
             // For example, a null SchemeResult yields "", while a non-null one yields its toJson
             // text.
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
@@ -306,19 +296,14 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/removeStorage";
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
+            StorageApi storageApi = obtainStorageApi();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
             if (interceptResult.first.booleanValue()) {
                 return interceptResult.second.toJson();
             }
             // Runs only after interception has declined, so the storage change and its result come
             // from StorageApi alone.
-            SchemeResult v8Result = ((StorageApi) apiObject).removeStorage(jsObject);
+            SchemeResult v8Result = storageApi.removeStorage(jsObject);
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
             if (zEnableLog) {
                 StringBuilder sb = new StringBuilder();
@@ -348,17 +333,12 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/removeStorageSync";
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
-            if (interceptResult.first.booleanValue()) {
-                return interceptResult.second.toJson();
-            }
-            SchemeResult v8Result = ((StorageApi) apiObject).removeStorageSync(jsObject);
+            StorageApi storageApi = obtainStorageApi();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
+            if (interceptResult.first.booleanValue()) {
+                return interceptResult.second.toJson();
+            }
+            SchemeResult v8Result = storageApi.removeStorageSync(jsObject);
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
             if (zEnableLog) {
                 StringBuilder sb = new StringBuilder();
@@ -390,18 +370,13 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/setStorage";
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
+            StorageApi storageApi = obtainStorageApi();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
             // An intercepted setStorage returns the interceptor's JSON and writes nothing.
             if (interceptResult.first.booleanValue()) {
                 return interceptResult.second.toJson();
             }
-            SchemeResult v8Result = ((StorageApi) apiObject).setStorage(jsObject);
+            SchemeResult v8Result = storageApi.setStorage(jsObject);
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
             if (zEnableLog) {
                 StringBuilder sb = new StringBuilder();
@@ -432,17 +407,12 @@
         try {
             boolean zEnableLog = DEBUG;
             String apiName = "swanAPI/setStorageSync";
-            String apiClassName = "130910081";
-            Object apiObject = this.mApis.get(apiClassName);
-            if (apiObject == null || !(apiObject instanceof StorageApi)) {
-                apiObject = new StorageApi(this.mSwanApiContext);
-                this.mApis.put(apiClassName, apiObject);
-            }
-            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept((StorageApi) apiObject, apiName);
-            if (interceptResult.first.booleanValue()) {
-                return interceptResult.second.toJson();
-            }
-            SchemeResult v8Result = ((StorageApi) apiObject).setStorageSync(jsObject);
+            StorageApi storageApi = obtainStorageApi();
+            Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(storageApi, apiName);
+            if (interceptResult.first.booleanValue()) {
+                return interceptResult.second.toJson();
+            }
+            SchemeResult v8Result = storageApi.setStorageSync(jsObject);
             String jsonStr = v8Result == null ? "" : v8Result.toJson();
             if (zEnableLog) {
                 StringBuilder sb = new StringBuilder();
